The search results row gives no diagnostics when something goes wrong. If the list shrinks under a pending recomposition, the row fails on an index lookup with nothing tying it to the row or the history mode. A place with a missing coordinate quietly shows the word null in its coordinate line. Nobody can tell from the logs when the remembered click action is rebuilt, or which key caused it. Rows should report these cases under one log tag, without changing what is drawn, what is thrown or what a click does.

The invoke method of this lambda draws one row of the results list. It reads the place with `this.places.get(index)` and builds a remembered `SaveRecentSearchAction` keyed on the context, `onNavigate` and the place. It lays out a row node with a nested column, formats the coordinates with `String.format(locale, "%.5f, %.5f", ...)`, and lazily builds two shared icon vectors into static fields. None of these steps leaves a trace. When a row misbehaves, the only evidence is whatever exception or odd text reaches the screen.

The first weak spot is the index lookup. The field comment already says an index outside the list's range throws from `get`, and I want to keep that. The exception a list throws names only the index and the length. It does not say that this was a search result row or whether the history variant was being drawn. Both facts matter, because one composable serves both the recent-history list and the live results. I will check the bounds just before the lookup and log an error with the index, the size and `showHistory` if they disagree. Then I still call `get`, so the same exception propagates exactly as today.

For example, with three places and index 5, the present code throws from `get` with the list's own out-of-bounds message and nothing more. After the change, the log first carries "Search result row 5 requested but only 3 places are listed (showHistory=false)", and then the same exception follows. With index 1 and three places, nothing is logged and the row draws as before.

The second spot is the remembered click action. Today `invalid` is computed in one expression: `contextChanged | composer.changed(onNavigate) | composer.changed(place)`. This throws away which key actually changed. A rebuild matters here because the action captures `recentState` at construction, and the comment already warns that `recentState` is not a key. If rows seem to record recents into a stale holder, the first thing I'd want to know is when and why the action was rebuilt. I will split the two remaining `changed` calls into named booleans and log all three, plus whether the slot was empty, whenever a new action is built.

Splitting the expression must not disturb the composer. The `changed` calls consume slots in order, so they must all run on every pass, in the same order as now: context, then `onNavigate`, then place. Assigning them to locals one after another keeps that order. Combining the locals with the non-short-circuit `|` gives the same `invalid` value. The comment about the non-short-circuit operator describes the old single expression, so I rewrite it to say the three calls still run in sequence on every pass.

This rebuild log is a debug message that concatenates the place name and several flags. Rebuilds are rare compared with recompositions, but I still guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way release builds don't pay for the string. I considered logging every composition of the row, or the skip path, but that would flood the log during scrolling and tell nobody anything. The skip path also must not read `places`, so I leave it alone.

The third spot is the coordinate text. `place.lat` and `place.lon` are read into `Double` locals and passed to the format call. If either is null, the `%f` conversion prints the literal word null rather than failing, so a bad place shows something like "null, -3.25000". That is easy to miss. I keep the text exactly as it is, since callers and users see it today, and I add a warning that names the place and the row and says which coordinate is missing. Whether these fields can really be null probably depends on how `Place` is declared. If they are primitives boxed on assignment, the check simply never fires and costs two comparisons.

For a place named "Harbour" at row 2 with latitude 10.5 and longitude -3.25, the row still reads "10.50000, -3.25000" and nothing is logged. With latitude null and longitude -3.25, it still reads "null, -3.25000", and the log now warns that Harbour at row 2 has no latitude.

The remaining two spots are the icon caches. `icons.Icons.history` and `icons.Icons.northEast` are filled on first use and shared by every row afterward. A single debug line when each vector is built confirms that the cache is working. If that line shows up more than once per process, something is clearing the static field. These lines run only on the build branch, so they add nothing to later compositions.

I will use the platform's `android.util.Log`, since the file already depends on the Android SDK through `Context`. I will keep a single private tag constant so that every message from these rows can be filtered together. The file mostly spells classes out in full, but it does import `Context`, `Arrays`, `List` and `Locale`, so importing `Log` fits as well. The tag "SearchResults" is well within the platform's tag length limit. I deliberately avoid adding any public member: the tag is private, and the constructor and fields stay as they are.

Edge cases need some care. A negative index is caught by the same bounds check as one past the end. An empty list logs a size of 0 before `get` throws. The rebuild log reads `place.name` only after `get` has succeeded, so it can't fail on its own. Concatenating a null name would just print null. Nothing in the layout, the group keys, the node calls or their pairing changes. Both `endNode` calls and the final `endReplaceGroup` stay where they are, so the comments about which call closes what remain true.

A test should pin down the behavior that must not move. Composing a row with an index past the end must still throw the list's exception. A row whose latitude is null must still render "null" in the coordinate text. A row's click action must be the same instance across recompositions when none of the three keys change. With Robolectric's shadow log, the test can then assert that one error entry appears for the bad index and one warning for the missing coordinate, and that a rebuild produces a debug entry saying whether the slot was empty, and which of the context, `onNavigate` and the place changed.

@@ -9,12 +9,18 @@
 package app.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class SearchResultsComposable extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Shared log tag for every diagnostic written while drawing a result row.
+     */
+    private static final String TAG = "SearchResults";
+
     /**
      * Indexed by the index argument of invoke; an index outside its range throws from get.
      */
@@ -56,6 +62,12 @@
             // places.
             composer.skipToGroupEnd();
         } else {
+            int size = this.places.size();
+            if (index < 0 || index >= size) {
+                // Reported before get throws, so the log names the row, the list size and the
+                // mode that disagreed; the exception itself still propagates as before.
+                Log.e(TAG, "Search result row " + index + " requested but only " + size + " places are listed (showHistory=" + this.showHistory + ")");
+            }
             Place place = (Place) this.places.get(index);
             // This group is closed by the final endReplaceGroup, after both endNode calls.
             composer.startReplaceGroup(1384801370);
@@ -69,14 +81,24 @@
             Context context = this.context;
             boolean contextChanged = composer.changedInstance(context);
             kotlin.jvm.functions.Function3 onNavigate = this.onNavigate;
-            // The non-short-circuit | makes all three changed calls run on every pass, so the
-            // composer records each key even once one has already changed.
-            boolean invalid = contextChanged | composer.changed(onNavigate) | composer.changed(place);
+            boolean onNavigateChanged = composer.changed(onNavigate);
+            boolean placeChanged = composer.changed(place);
+            // The three changed calls run one after another on every pass, in the order context,
+            // onNavigate, place, so the composer records each key even once one has already
+            // changed. Keeping them apart lets a rebuild report which key caused it.
+            boolean invalid = contextChanged | onNavigateChanged | placeChanged;
             Object cached = composer.rememberedValue();
             // A new action is built on first composition (empty slot) or when the context,
             // onNavigate or place changed. recentState is not among the keys, so the action built
             // earlier keeps its own state holder.
             if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean emptySlot = cached == androidx.compose.runtime.Composer.Companion.getEmpty();
+                    Log.d(TAG, "Building click action for row " + index + " (" + place.name + "): emptySlot=" + emptySlot
+                            + ", contextChanged=" + contextChanged
+                            + ", onNavigateChanged=" + onNavigateChanged
+                            + ", placeChanged=" + placeChanged);
+                }
                 cached = new SaveRecentSearchAction(place, context, onNavigate, this.recentState);
                 composer.updateRememberedValue(cached);
             }
@@ -154,6 +176,8 @@
                     vector.ImageVectorBuilder.addPath(builder, path.nodes, fill);
                     leadingIcon = builder.build();
                     icons.Icons.history = leadingIcon;
+                    // Expected once per process; a repeat means the static field was cleared.
+                    Log.d(TAG, "Built and cached the Filled.History vector");
                 }
             } else {
                 // icons.Icons.place() is called on every composition of a non-history row.
@@ -194,6 +218,12 @@
             Locale locale = Locale.US;
             Double latitude = place.lat;
             Double longitude = place.lon;
+            if (latitude == null || longitude == null) {
+                // String.format prints a missing coordinate as the word null; the text stays as it
+                // is, but the place is named here so the bad entry can be traced.
+                String missing = latitude == null ? (longitude == null ? "latitude or longitude" : "latitude") : "longitude";
+                Log.w(TAG, "Place " + place.name + " at row " + index + " has no " + missing);
+            }
             material.TextKt.Text(String.format(locale, "%.5f, %.5f", Arrays.copyOf(new Object[]{latitude, longitude}, 2)), null, AppTheme.currentColors(composer).muted, androidx.compose.ui.unit.TextUnitKt.getSp(11), null, null, AppTheme.typography, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
             // Closes the column node, so the trailing icon becomes a sibling of the column inside
             // the row.
@@ -219,6 +249,8 @@
                 vector.ImageVectorBuilder.addPath(builder, path.nodes, fill);
                 trailingIcon = builder.build();
                 icons.Icons.northEast = trailingIcon;
+                // Expected once per process; a repeat means the static field was cleared.
+                Log.d(TAG, "Built and cached the Filled.NorthEast vector");
             }
             long trailingTint = AppTheme.currentColors(composer).muted;
             // The 18 dp trailing icon is a little smaller than the 20 dp leading icon.
